Today the user-property cache gives a single yes/no answer. When the cache is refused there is no way to tell whether the login was too old, the device id differed, or the stored JSON was missing or broken. There is also no way to drop or age out the cached data on purpose, for example on logout. A last-login time later than the device clock is trusted too: it keeps the cache valid for more than 14 days from now. Callers should get the first reason for a refusal. They should be able to clear or expire the cache. A login time in the future should never count as valid.

The cache model comes back with four public fields. The only verdict a caller can read is `isValidCache`. `getUserpUserPropertyCacheModel` starts that flag at false. The age comparison raises it when `now.getTimeInMillis() < last.getTimeInMillis()`, where `last` is the parsed login time plus 14 days. The id check and the two JSON checks can then lower it again. So the final boolean hides which check failed. An expired login, a mismatched advertising id, an empty user string and unparsable JSON all look the same to the caller. The login code reads this model with the Google ad id and then decides whether to rely on the cache. Any diagnostics or fallback it wants to add have nothing to work with.

The age check has a second weakness. It only asks whether now is before login plus 14 days. It never asks whether the login lies in the past. Say the stored value is "2024-03-20 09:00:00" and the device clock reads 10 March. The comparison is 10 March < 3 April, which is true, so the cache is valid. It stays valid until 3 April, more than three weeks from the current clock. A clock that was set back, or a value written under a wrong clock, stretches the validity window with nothing to bound it. I want a stored login later than now to count as invalid in its own right.

The third gap is lifecycle. The class can set each of its three keys but never remove any of them. Once a login has been recorded, the only way to stop trusting the cache is to wait 14 days or change the device id. That is awkward for a logout or an account switch. It is also awkward when the server says the cached user is stale. Because `setDeviceId` ignores empty ids and `setUserPropertiesCache` ignores null, a caller cannot even blank the values by passing nothing. Two operations are missing. One wipes all three keys. The other expires the cache but keeps the JSON readable as a last-resort fallback, which means removing just the login time. Removing the login time is enough to make the cache invalid, because an empty login string skips every check and leaves the model false.

For the reason I want plain `public static final int` codes on the outer class. There is one for valid and one for each check: no login time, expired, login in the future, device mismatch, empty user, invalid JSON, and an unexpected error. I also want an unknown code for models built through the old constructor. The model gets an `invalidReason` field and a second constructor that takes it. The existing four-argument constructor delegates and picks `CACHE_VALID` when the flag is true and `INVALID_UNKNOWN` otherwise. Code that builds models the old way then still compiles and gets a consistent pair. A small `getInvalidReasonMessage` on the model turns the code into short text for log lines, so callers do not each write their own switch.

The code itself suggests letting each check set a reason as it lowers the flag, so the last failing check wins. I prefer the first failing check, following the order the method already uses: age, then id, then user JSON. Age is the cheapest and most decisive answer. If the login is three weeks old, "device mismatch" on top is noise. So I keep a local `reason` that starts at `CACHE_VALID`, and each later check only overwrites it while it is still valid. At the end `isValidCache` becomes `reason == CACHE_VALID`. Setting the flag once from the reason, rather than raising and lowering it along the way, keeps the two fields from ever disagreeing.

I considered an if/else-if chain that stops at the first failure. It has a cost I do not want. Today the JSON is parsed whenever a login time exists and the user string is non-empty, whatever the age or id outcome. A parse failure therefore always produces the "UserPropertyCache Invalid User JSON" log entry. A short-circuit chain would silence that entry for expired or mismatched caches. So the id and JSON checks keep running as they do now. Only the recording of the reason is guarded. The age branch is the one exception. Its two outcomes, future and expired, exclude each other, so it is an if/else on its own.

For the future check I capture `last.getTimeInMillis()` right after parsing and before the 14 days are added. A stored time strictly later than now is `INVALID_LOGIN_TIME_IN_FUTURE`. A stored time equal to now is fine. The expiry test becomes `now >= login + 14 days`, the exact negation of the old strict `<`. The existing comment holds: a 2 PM login on day 1 is still valid just before 2 PM on day 15 and invalid at 2 PM. I also pull the 14 into a named constant. The class comment, the expiry comment and the new reason code all refer to that one window, and one name keeps them from drifting apart.

The outer `catch (Exception e)` handles a login string that does not match "yyyy-MM-dd HH:mm:ss", or any other surprise. It keeps its log text and still forces `isValidCache` to false. It also sets `INVALID_ERROR`, which overrides any reason recorded before the exception. The no-login-time case needs no branch of its own. The model is now built with `false` and `INVALID_NO_LOGIN_TIME`, and when the stored string is empty the block is skipped, so the model keeps exactly that pair. The existing comment that the model "returns with isValidCache still false" in that case stays true.

For clearing I add two methods that write to the same "LiveOpsUserPropertyCache" preferences file with `apply()`, like the setters. The full clear removes `USER_CACHE_KEY`, `LAST_LOGIN_TIME_KEY` and `ADID_KEY` in one editor. The expire method removes only `LAST_LOGIN_TIME_KEY`. Afterwards each getter returns "" for the removed keys, as it does for keys never written. The next model reports `INVALID_NO_LOGIN_TIME` until `setLastLoginTime` runs again. No stored format changes. The keys, the file name and the date pattern stay as they are, so data written by older builds reads the same.

Now two worked cases under the new lines. First, the stored login is "2024-03-01 14:00:00", now is 10 March 10:00, the stored adid equals the caller's, and the JSON is "{}". The login is not in the future, and 10 March is before 15 March 14:00, so the reason stays valid. The id matches and the JSON parses, so `isValidCache` is true and `invalidReason` is `CACHE_VALID`, which matches today's true. Second, the same data but now is 20 March and the caller passes an empty adid. Today the result is false. The new result is also false, with reason `INVALID_EXPIRED`, not `INVALID_DEVICE_MISMATCH`, because age is checked first. With the future login from earlier, today's true becomes false with `INVALID_LOGIN_TIME_IN_FUTURE`. That is the one place where a caller's verdict changes.

Callers only read `isValidCache` and the three strings, and only call the three setters and the model getter, so nothing they do today breaks. The public field and constructor both stay on `UserPropertyCacheModel`. The model is a non-static inner class, so the new constructor chains through `this(...)` and the switch in the message helper can use the outer constants directly, since they are compile-time constants.

Comments need mending. The class header must mention the future-time rule, the reason reporting and the clear and expire paths. The model's doc says "only the age check can raise it", which stops being true: the flag is now raised only when every check passes.

A test should pin down several cases. An empty login gives false with `INVALID_NO_LOGIN_TIME`. A login exactly 14 days old gives `INVALID_EXPIRED`, and one a second younger stays valid. A login one minute in the future gives `INVALID_LOGIN_TIME_IN_FUTURE`. An expired login with a mismatched id reports expiry. Malformed JSON on an expired cache still logs the parse error but reports expiry. An unparsable date gives `INVALID_ERROR`. After the full clear all three getters return "". After expiry the JSON is still returned while the model is invalid.

@@ -3,8 +3,10 @@
  * user-properties JSON, the time of the last login, and a device id. It also reports whether that
  * cached data may still be used. Each getter returns "" for a key never written.
  * getUserpUserPropertyCacheModel reads all three values. It marks the cache valid only if the last
- * login is under 14 days old, the stored id equals the caller's, and the stored JSON parses.
- * Without a prior setLastLoginTime call, the cache is never valid.
+ * login is under 14 days old and not later than the current time, the stored id equals the
+ * caller's, and the stored JSON parses; otherwise the model's invalidReason names the first check
+ * that failed. Without a prior setLastLoginTime call, or after clearUserPropertyCache or
+ * expireUserPropertyCache, the cache is never valid.
  */
 package com.igaworks.liveops.cache;
 
@@ -28,6 +30,18 @@
 	private static String USER_CACHE_KEY = "userCache";
 	private static String LAST_LOGIN_TIME_KEY = "LastLoginTime";
 	private static String ADID_KEY = "adid";
+
+	private static final int CACHE_VALID_DAYS = 14;
+
+	public static final int INVALID_UNKNOWN = -1;
+	public static final int CACHE_VALID = 0;
+	public static final int INVALID_NO_LOGIN_TIME = 1;
+	public static final int INVALID_EXPIRED = 2;
+	public static final int INVALID_LOGIN_TIME_IN_FUTURE = 3;
+	public static final int INVALID_DEVICE_MISMATCH = 4;
+	public static final int INVALID_EMPTY_USER = 5;
+	public static final int INVALID_USER_JSON = 6;
+	public static final int INVALID_ERROR = 7;
 	
 	private static UserPropertyCache userCache;
 
@@ -48,20 +62,53 @@
 	}
 
 	/**
-	 * isValidCache holds the caller-facing verdict; getUserpUserPropertyCacheModel starts it false
-	 * and only the age check can raise it.
+	 * isValidCache holds the caller-facing verdict and invalidReason tells why it is false, or is
+	 * CACHE_VALID when it is true. getUserpUserPropertyCacheModel starts with false and
+	 * INVALID_NO_LOGIN_TIME, and raises isValidCache only when every check passes.
 	 */
 	public class UserPropertyCacheModel {
 		public String userJsonStr;
 		public String lastLoginTimeStr;
 		public String adid;
 		public boolean isValidCache;
+		public int invalidReason;
 
 		public UserPropertyCacheModel(String userJsonStr, String lastLoginTimeStr, String adid, boolean isValidCache) {
+			this(userJsonStr, lastLoginTimeStr, adid, isValidCache, isValidCache ? CACHE_VALID : INVALID_UNKNOWN);
+		}
+
+		public UserPropertyCacheModel(String userJsonStr, String lastLoginTimeStr, String adid, boolean isValidCache, int invalidReason) {
 			this.userJsonStr = userJsonStr;
 			this.lastLoginTimeStr = lastLoginTimeStr;
 			this.adid = adid;
 			this.isValidCache = isValidCache;
+			this.invalidReason = invalidReason;
+		}
+
+		/**
+		 * Returns a short English description of invalidReason, meant for log messages.
+		 */
+		public String getInvalidReasonMessage() {
+			switch (invalidReason) {
+				case CACHE_VALID:
+					return "valid";
+				case INVALID_NO_LOGIN_TIME:
+					return "no last login time";
+				case INVALID_EXPIRED:
+					return "last login older than " + CACHE_VALID_DAYS + " days";
+				case INVALID_LOGIN_TIME_IN_FUTURE:
+					return "last login time is later than now";
+				case INVALID_DEVICE_MISMATCH:
+					return "device id mismatch";
+				case INVALID_EMPTY_USER:
+					return "no cached user";
+				case INVALID_USER_JSON:
+					return "cached user is not valid JSON";
+				case INVALID_ERROR:
+					return "error while checking cache";
+				default:
+					return "unknown";
+			}
 		}
 	}
 
@@ -114,8 +161,32 @@
 		return UserPropertiesCache.getString(ADID_KEY, "");
 	}
 
+	/**
+	 * Removes the cached user JSON, last login time and device id together; afterwards every getter
+	 * returns "" and the model reports INVALID_NO_LOGIN_TIME until a new login is recorded.
+	 */
+	public void clearUserPropertyCache(Context context) {
+		SharedPreferences UserPropertiesCache = context.getSharedPreferences("LiveOpsUserPropertyCache", Context.MODE_PRIVATE);
+		SharedPreferences.Editor mainEd = UserPropertiesCache.edit();
+		mainEd.remove(USER_CACHE_KEY);
+		mainEd.remove(LAST_LOGIN_TIME_KEY);
+		mainEd.remove(ADID_KEY);
+		mainEd.apply();
+	}
+
+	/**
+	 * Removes only the last login time, so the cache is reported invalid while the user JSON and
+	 * device id stay readable as a fallback.
+	 */
+	public void expireUserPropertyCache(Context context) {
+		SharedPreferences UserPropertiesCache = context.getSharedPreferences("LiveOpsUserPropertyCache", Context.MODE_PRIVATE);
+		SharedPreferences.Editor mainEd = UserPropertiesCache.edit();
+		mainEd.remove(LAST_LOGIN_TIME_KEY);
+		mainEd.apply();
+	}
+
 	public UserPropertyCacheModel getUserpUserPropertyCacheModel(Context context, String adid) {
-		UserPropertyCacheModel model = new UserPropertyCacheModel(getUserPropertiesCache(context), getLastLoginTime(context), getDeviceId(context), false);
+		UserPropertyCacheModel model = new UserPropertyCacheModel(getUserPropertiesCache(context), getLastLoginTime(context), getDeviceId(context), false, INVALID_NO_LOGIN_TIME);
 		String lastLoginTimeStr = model.lastLoginTimeStr;
 		
 		try {
@@ -128,36 +199,52 @@
 				Calendar last = Calendar.getInstance();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
 				last.setTime(sdf.parse(lastLoginTimeStr));
+				long lastLoginMillis = last.getTimeInMillis();
 				// Example: a login at 2 PM on day 1 stays valid until just before 2 PM on day 15,
 				// because the comparison is strict.
-				last.add(Calendar.DAY_OF_YEAR, 14);
-
-				if (now.getTimeInMillis() < last.getTimeInMillis()) {
-					model.isValidCache = true;
+				last.add(Calendar.DAY_OF_YEAR, CACHE_VALID_DAYS);
+
+				// The first failing check decides the reason; later checks still run so their
+				// problems are still logged.
+				int reason = CACHE_VALID;
+				if (now.getTimeInMillis() < lastLoginMillis) {
+					// A login time ahead of the device clock, for example after the clock was set
+					// back, cannot be aged reliably and is never trusted.
+					reason = INVALID_LOGIN_TIME_IN_FUTURE;
+				} else if (now.getTimeInMillis() >= last.getTimeInMillis()) {
+					reason = INVALID_EXPIRED;
 				}
 				
 				// Runs after the age check so an id mismatch, or a missing id, invalidates even a
 				// fresh cache.
-				if(LiveOpsUtils.isEmptyString(adid) || !adid.equals(model.adid)){
-					model.isValidCache = false;					
+				if(reason == CACHE_VALID && (LiveOpsUtils.isEmptyString(adid) || !adid.equals(model.adid))){
+					reason = INVALID_DEVICE_MISMATCH;
 				}
 				
 				if(LiveOpsUtils.isEmptyString(model.userJsonStr)){
-					model.isValidCache = false;					
+					if (reason == CACHE_VALID) {
+						reason = INVALID_EMPTY_USER;
+					}
 				}else{
 					try {
 						// Parsed only to prove the text is valid JSON; the result is discarded.
 						new JSONObject(model.userJsonStr);
 					} catch (JSONException je) {
 						LiveOpsLogger.logging(context, "LiveOps", "UserPropertyCache Invalid User JSON: " + je.getMessage(), LiveOpsLogger.LOG_E, true);
-						model.isValidCache = false;
+						if (reason == CACHE_VALID) {
+							reason = INVALID_USER_JSON;
+						}
 					}
 				}
+
+				model.invalidReason = reason;
+				model.isValidCache = (reason == CACHE_VALID);
 			}
 		} catch (Exception e) {
 			// A login time that fails to parse lands here and marks the cache invalid.
 			LiveOpsLogger.logging(context, "LiveOps", "UserPropertyCache Error: " + e.getMessage(), LiveOpsLogger.LOG_E, true);
 			model.isValidCache = false;
+			model.invalidReason = INVALID_ERROR;
 		}
 
 		return model;
